The home list rows show whether an activity is collected with one of two heart icons, but the icons cannot be tapped. A tap on the icon just falls through to the row, so a screen that wants to let people collect or uncollect an activity straight from the list has no way to learn which row's icon was pressed. The adapter should be able to report a tap on the visible collect icon, with the row and its current collect state, to a listener the screen provides. Screens that set no listener should behave exactly as they do now.

Today getView binds each row's collect state to visibility only. When getCollect() equals "1", xin_s is shown and xin_K is hidden. When it equals "2", it is the other way round. Neither ImageView gets a click listener, and ImageView is not clickable by default. So a tap on the heart is handled like a tap anywhere else on the row and goes to the list's own item handling. The icon shows a state, but the user cannot change that state where it is shown.

The adapter holds only the list and the context, and it has no way to pass events back to the screen that owns it. The list is the screen's data, and changing a collect state probably needs a request to the server. So the adapter should not try to flip the state itself. I also do not want to rely on a setter on the bean that I have not checked. The adapter's part is to say which row was tapped and which state it showed. The caller updates its data and calls notifyDataSetChanged, and the if/else-if block then picks the right icon again.

I will add a small public interface inside the adapter with one method that takes the position, the item at that position, and a boolean collected. A tap on xin_s reports collected as true, which matches the "1" case. A tap on xin_K reports false, which matches the "2" case. Passing the item saves the caller a lookup. Passing the flag means the caller does not have to compare strings against "1" and "2" again. A field holds the listener, and a public setter installs it. The constructor stays as it is, because both screens build the adapter with the list and this, and they must keep compiling and working unchanged.

Another approach would be to have the hosting activity implement the interface and take it in the constructor. That would force a change on both screens, and the near-activities screen may not want the feature at all. The favourites screen probably does. An optional setter lets each screen opt in. The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the listeners from their last bind until they scroll away.

Binding goes into one private helper that is called twice from getView, once for each icon, after the visibility block. If no listener is set, the helper clears any click listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a clickable icon with no handler would swallow taps that today reach the row. That gives the "no listener, no difference" promise. If a listener is set, the helper attaches an anonymous View.OnClickListener. The position and flag are captured as final parameters, which keeps this working on Java levels that do not allow capturing effectively-final locals.

Recycling is the first edge case. A convertView that showed row 3 may be reused for row 10. Because the helper runs on every bind, either by replacing the listener or by clearing it, no stale position survives the rebind. The second edge case is a click that arrives after the caller has shrunk the list but before the view is rebound. The handler checks position < mList.size() before calling mList.get, so a late click is dropped instead of throwing. It also checks the listener again in case it was set to null in between.

A collect value that is neither "1" nor "2" still skips both branches and leaves whatever visibility the recycled view had. I am not changing that here. With a listener set, both icons are wired, so whichever icon happens to be visible reports its own flag. That is at least consistent with what the user sees.

Take a row whose getCollect() is "1", with xin_s visible. Today a tap on the heart does nothing to the icon and reaches the row. With the new lines and no listener, the result is identical, because both icons are explicitly non-clickable. With a listener set, the same tap calls onCollectClick(position, mList.get(position), true) and the row's own click does not fire. For a row with "2", the visible xin_K reports false in the same way.

The header comment at the top of the class describes what the rows show. I will extend it to mention the optional listener so the description stays complete. The comment on the visibility block stays true as written. The ViewHolder still caches three text views and three image views, so its comment stays correct. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. Without a listener, both icons report isClickable() as false after binding. With a listener, a performClick on the visible xin_s of a "1" row delivers that row's position, the item at that position, and true, and xin_K on a "2" row delivers false. Binding a recycled view at a new position makes a click report the new position. Setting the listener back to null makes the icons inert again. A click after the list has been emptied must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows main_list_bean.list elements as home list rows, each with an activity name, address and
  * time behind fixed labels, an image loaded with Glide, and a collect state shown by one of two
  * icons. Here the constructor takes the list first, the row is inflated against its parent, and
- * the cached holder is read only in the else branch of the recycle check.
+ * the cached holder is read only in the else branch of the recycle check. An optional listener
+ * receives taps on whichever collect icon a row shows.
  */
 package com.example.administrator.whhuimin.adapter;
 
@@ -28,6 +29,17 @@
 public class main_list_adapter extends BaseAdapter {
     private List<main_list_bean.list> mList;
     private Context mContext;
+    private OnCollectClickListener mCollectListener;
+
+    /**
+     * Receives taps on a row's collect icon. collected is true when the tapped icon is xin_s,
+     * i.e. the row's collect value is "1", and false when it is xin_K, i.e. the value is "2".
+     * The adapter does not change the item itself; the caller updates its data and calls
+     * notifyDataSetChanged to show the new state.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, main_list_bean.list item, boolean collected);
+    }
 
     /**
      * The list must not be null, since getCount reads its size; the context inflates rows and
@@ -36,6 +48,15 @@
     public main_list_adapter (List<main_list_bean.list> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for collect icon taps, or null to make the icons inert again as they
+     * are by default. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.mCollectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +113,29 @@
             holder.xin_s.setVisibility(View.GONE);
         }
 
+        // Rebind on every call so a recycled row never keeps the position of its previous item.
+        bindCollectClick(holder.xin_s, position, true);
+        bindCollectClick(holder.xin_K, position, false);
+
         return convertView;
+    }
+    /**
+     * Without a listener the icon is made non-clickable, so taps reach the row as before.
+     */
+    private void bindCollectClick(ImageView icon, final int position, final boolean collected) {
+        if(mCollectListener==null){
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCollectListener!=null && position<mList.size()){
+                    mCollectListener.onCollectClick(position, mList.get(position), collected);
+                }
+            }
+        });
     }
     /**
      * Caches three text views and three image views of one row.
